The hours query only accepts the element id as text. Many callers probably hold that id as a number, because it identifies a sequential element. If one of them passes an Integer or Long, the call fails with a generic error (code -2) that wraps a ClassCastException, so every caller has to convert the id to a String first. The query should also accept the common Java whole-number types and BigDecimal for the element id, and bind them as numbers. Text ids, null ids and every other argument type must behave exactly as they do today.

Today executeQuerys takes the single value of the only argument block and binds it with ps0.setString(1, (String) vQueryArgument.get(0)). The cast is the whole contract. A String is bound as text, and null passes the cast and is bound as a null String. Any other object throws ClassCastException. That exception is not an SQLException or a GcqsQuerySystemException, so the last catch in executeQuerys turns it into GcqsQuerySystemException(-2L, ex.toString()). The field comment on vArguments says the same thing from the other side: the block is "a Vector of one String, the element id".

This is a real gap for this query. The placeholder is compared with H.ID_SECUENCIAL_ELEMENTOS, which is probably a numeric sequence column. A caller that read the id from another result set or from a domain object most likely holds a Long or an Integer. That caller has to stringify the value, and the database then probably converts it back to a number. Accepting numbers directly removes both steps and gives the driver a properly typed bind.

I want a small private method that picks the right setter for the value, and executeQuerys should call it instead of the inline cast. Both BigDecimal and BigInteger go through setBigDecimal. Doing so keeps large or exact values intact, and BigInteger is wrapped in new BigDecimal(...). Long, Integer, Short and Byte go through setLong on Number.longValue(), which is lossless for all four. Double and Float are left out on purpose. An element id with a fractional or rounded value is almost certainly a caller bug, and silently truncating it would hide that.

The fallback branch matters most for compatibility. Everything that is not one of those numeric types still goes through ps0.setString(1, (String) oElementId). So a String binds as before, null still binds as a null String, and an unsupported type still throws ClassCastException. Because the helper is called inside the existing try in executeQuerys, that exception still reaches the catch (Exception ex) branch and still comes out as error -2 with the same text. I considered rejecting unsupported types with a clearer GcqsQuerySystemException(1L, ...). That would change the error code and message that existing callers may check, so I keep the old failure path and only widen what succeeds.

Two examples show the difference. With the block ["1234"], the current code calls setString(1, "1234"), and the new code takes the fallback branch and makes the identical call. With the block [Long 1234], the current code throws ClassCastException, and execute throws GcqsQuerySystemException with code -2. The new code calls setLong(1, 1234L), runs the SELECT and stores ["CENOPE_QRY_INGE_CONF_INF_HORAS_IDRO", ResultSet] exactly as it does for a String. A block holding a Double such as 1234.0 fails with -2 under both versions.

Nothing else in the flow changes. prepare still rejects anything other than one block before taking a connection. The size check on the inner block still raises error 1 with "Invalid number of arguments", and vResultSet is still assigned only after executeQuery succeeds. The new method needs BigDecimal and BigInteger from java.math, which the file does not import yet, so I add those two imports. Two comments also need updating: the vArguments field comment, and the example comment above the bind, which today speaks only of the String "1234".

A test should pin down the new cases and the unchanged ones. Integer, Long, Short, Byte, BigInteger and BigDecimal ids should each run the query and return the same rows as the equivalent String id. A String id and a null id should still bind through setString. A Double id, or any other unsupported type, should still produce GcqsQuerySystemException with code -2. A block with zero or two values should still produce code 1.

One thing remains to check against the schema. If ID_SECUENCIAL_ELEMENTOS turns out to be a character column, binding a number would shift the implicit conversion to the other side of the comparison. Callers that keep passing Strings are unaffected either way.

@@ -14,6 +14,8 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,7 +27,8 @@
     private String strMethodName = null;
     /**
      * The outer Vector holds one block per query, and this class needs exactly one block: a Vector
-     * of one String, the element id.
+     * of one element id, given as a String or as a Byte, Short, Integer, Long, BigInteger or
+     * BigDecimal.
      */
     private Vector vArguments = null;
     /**
@@ -195,10 +198,10 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = null;
             vQueryArgument = (Vector) vArguments.get(0);
-            // For example, ["1234"] binds the String "1234" to the element placeholder and yields
-            // that element's hours.
+            // For example, ["1234"] binds the String "1234" and [new Long(1234)] binds the number
+            // 1234 to the element placeholder; either yields that element's hours.
             if (vQueryArgument.size() != 1) { throw new GcqsQuerySystemException(1L, "Invalid number of arguments"); };
-            ps0.setString(1, (String) vQueryArgument.get(0));
+            bindElementId(vQueryArgument.get(0));
             Vector vResultSetQuery = new Vector(2);
 
             vResultSetQuery.add(0,"CENOPE_QRY_INGE_CONF_INF_HORAS_IDRO");
@@ -215,4 +218,19 @@
         catch (GcqsQuerySystemException ex) { throw ex; }
         catch (Exception ex) { throw new GcqsQuerySystemException(-2L, ex.toString()); }
     }
+    private void bindElementId(Object oElementId) throws SQLException {
+        // Numeric ids are bound as numbers so the caller need not turn them into text first.
+        // Anything else, null included, keeps the String binding, so other types still fail with
+        // a ClassCastException that executeQuerys reports as error -2.
+        if (oElementId instanceof BigDecimal) {
+            ps0.setBigDecimal(1, (BigDecimal) oElementId);
+        } else if (oElementId instanceof BigInteger) {
+            ps0.setBigDecimal(1, new BigDecimal((BigInteger) oElementId));
+        } else if (oElementId instanceof Long || oElementId instanceof Integer
+                || oElementId instanceof Short || oElementId instanceof Byte) {
+            ps0.setLong(1, ((Number) oElementId).longValue());
+        } else {
+            ps0.setString(1, (String) oElementId);
+        }
+    }
 }
